When a server or client start dies before printing the line a test waits for, the helper still sits out the full 20 seconds. It then fails with "No line matching …", and that message does not say the start had already ended or how it ended. If a start hangs before it is up, the failing factory leaves its Java process running, holding the port and the folder. The failure message also leaves out lines that earlier waits already matched.

Wanted: waits that fail at once when the start has ended, naming its exit code; starts that never come up are killed; failure messages show everything the start printed.

Each start is a child Java process. A daemon thread reads its merged output line by line into the `lines` queue, and `await` polls that queue for up to 20 seconds per call. It first looks through `seen`, the lines earlier waits read but did not match. When the reader reaches the end of the stream, it just stops. Nothing tells `await` that no more lines can come, so a wait on a dead start runs the full 20 seconds before it throws.

This matters most at the slowest point, start-up. `server` builds the `Start` and then calls `await("Done!")`, and `client` does the same with `"Joined 127.0.0.1"`. A server that crashes while loading the stand-in mods, or a client that cannot reach the port, costs 20 seconds before the test learns anything. The error it gets then is only "No line matching Done! in:" followed by the unmatched lines. It does not say the process is gone or which exit code it left.

The second gap is what happens when the factory's wait fails while the process is still alive, for example a server that hangs before printing "Done!". The `AssertionError` escapes `server(...)` before the `Start` is returned. The test's try-with-resources never holds it, so `close` is never called and the process keeps running. The port stays bound and the folder stays in use, which can spoil the next test. The same holds for the client factory.

The third gap is the failure text. It joins only `seen`, and `await` removes matched lines from `seen` and never adds matching lines at all. A test that has awaited "Done!", typed a command and then misses the reply gets a listing without the lines it already matched, and those are often the context needed to read the failure.

For the end of output I want the reader thread to say so in the queue itself. A separate flag checked between polls would mean polling in short slices and racing against lines that are still queued. With a marker, ordering comes for free: everything the start printed before its stream closed is dequeued before the marker. So a server that prints its last line and then exits still lets a wait for that last line succeed. The marker goes in from a `finally` block, so a read that ends in an `IOException` posts it too.

The queue holds `String`, so the marker is a private static `new String("end of output")` compared by identity. A line with the same text from the process is a different instance from `readLine`, so it cannot be mistaken for the marker. That keeps the queue's type and the rest of the class untouched. Wrapping every line in an `Optional` would be the other way, but it only adds noise.

Once `await` takes the marker, it sets an `ended` field and stops. Later calls still search `seen` first, but they skip polling entirely, because the marker was consumed once and another poll would wait 20 seconds again. The error then reads "No line matching X before the start ended (exit code N) in:". The exit code comes from a small helper. It waits up to 5 seconds for the process to exit, because the stream can close a moment before the process is done, and `exitValue()` on a live process throws. If the process has not exited by then, the parenthesis is left out rather than guessed. Interruption is kept the way the class already handles it: the flag is restored and the method falls through to the failure.

For the full listing I keep a second list, `output`, which the test thread fills as it dequeues each line, before matching it. No synchronisation is needed, because only the test thread touches it. It is also complete at the moment of failure: the loop leaves without a match only when the queue stayed empty until the deadline, the marker came or the wait was interrupted, so every line read so far has passed through it. `seen` keeps its job of remembering unmatched lines for later waits. The failure message switches from `seen` to `output`, and together with the added "before the start ended" text, those are the text changes callers see.

For the leaked process, both factories go through one private method, `started(regex)`. It awaits the given line and returns the start. If the wait throws, it kills the process with `destroyForcibly` and rethrows the same error. I catch `RuntimeException | Error` rather than only `AssertionError`, so that an unexpected failure inside the wait also cannot leave a process behind. The factories keep their signatures and still await the same lines, so `Start.server(dir)`, `badgesServer`, `client`, `badgesClient` and `tracedClient` behave as before for starts that come up.

Take a server whose mod throws during loading, prints a stack trace and exits with code 1. Today `Start.server(dir)` returns nothing for 20 seconds and then throws "No line matching Done! in:" with the trace. With the new lines, the marker follows the trace at once and the call throws "No line matching Done! before the start ended (exit code 1) in:" with the same trace, right away.

For a second case, take a server that prints "Starting" and "Done!". The test awaits "Done!", types a command, and then waits for a reply that never comes. Today the message lists "Starting" and whatever unmatched lines arrived after "Done!", but not "Done!" itself. With the new lines it lists "Starting", "Done!" and everything after, in order.

Callers that wait for something a start prints on its way out are still fine, since those lines come before the marker. A test like the one in ClientJoinTest that keeps awaiting a live server's lines over a long run sees no difference. Neither does `close`: it still types the quit line and waits up to 20 seconds. Whether any test deliberately awaits a line after its start has exited, expecting the long wait, still has to be checked, but a wait that could only time out gains nothing from the delay.

A test of the helper itself should pin down three things. A start that exits early makes `await` fail well inside the 20 seconds, with the exit code in the message. A line printed just before exit can still be awaited. A second `await` after the end fails at once instead of blocking. It should also check that a factory whose wait fails leaves no process alive.

@@ -29,6 +29,13 @@
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final List<String> seen = new ArrayList<>();
     private final String quit;
+    /** Everything the start printed that awaits have read so far, matched or not, in order. */
+    private final List<String> output = new ArrayList<>();
+    /** Whether an await has read past the last line the start will print. */
+    private boolean ended;
+
+    /** Queued by the reader once the start's output ends; compared by identity, so no printed line can pass for it. */
+    private static final String END = new String("end of output");
 
     private Start(Path dir, List<String> classPath, String quit, String main, String... args) throws IOException {
         this.quit = quit;
@@ -42,6 +49,8 @@
                 for (String line; (line = out.readLine()) != null; ) lines.add(line);
             } catch (IOException ignored) {
                 // the start ended
+            } finally {
+                lines.add(END);
             }
         });
         reader.setDaemon(true);
@@ -72,9 +81,7 @@
         if (!Files.exists(dir.resolve("server.properties"))) {
             Files.writeString(dir.resolve("server.properties"), "server-port=" + freePort() + "\n");
         }
-        Start server = new Start(dir, classPath, "stop", "net.minecraft.server.Main");
-        server.await("Done!");
-        return server;
+        return new Start(dir, classPath, "stop", "net.minecraft.server.Main").started("Done!");
     }
 
     /** A client start in {@code dir}, joined to the server that runs in {@code serverDir}. */
@@ -89,10 +96,22 @@
 
     private static Start client(Path dir, Path serverDir, String name, List<String> classPath) throws IOException {
         String port = Files.readString(serverDir.resolve("server.properties")).replaceAll("(?s).*server-port=(\\d+).*", "$1");
-        Start client = new Start(dir, classPath, "#quit", "net.minecraft.client.main.Main",
-                "--username", name, "--server", "127.0.0.1:" + port);
-        client.await("Joined 127.0.0.1");
-        return client;
+        return new Start(dir, classPath, "#quit", "net.minecraft.client.main.Main",
+                "--username", name, "--server", "127.0.0.1:" + port).started("Joined 127.0.0.1");
+    }
+
+    /**
+     * Waits for the line that shows the start is up and returns the start; a start that fails to get
+     * there is killed before the failure goes on, so it is not left running without an owner to close it.
+     */
+    private Start started(String regex) {
+        try {
+            await(regex);
+            return this;
+        } catch (RuntimeException | Error e) {
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     public static int freePort() throws IOException {
@@ -137,7 +156,10 @@
         return this;
     }
 
-    /** Waits for a line matching the pattern and returns it; fails after 20 s. */
+    /**
+     * Waits for a line matching the pattern and returns it; fails after 20 s, or at once when the start
+     * has ended without printing one, listing everything the start printed.
+     */
     public String await(String regex) {
         Pattern pattern = Pattern.compile(regex);
         for (String line : seen) {
@@ -146,16 +168,34 @@
                 return line;
             }
         }
-        try {
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-            for (String line; (line = lines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
-                if (pattern.matcher(line).find()) return line;
-                seen.add(line);
-            }
+        if (!ended) {
+            try {
+                long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+                for (String line; (line = lines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+                    if (line == END) {
+                        ended = true;
+                        break;
+                    }
+                    output.add(line);
+                    if (pattern.matcher(line).find()) return line;
+                    seen.add(line);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        throw new AssertionError("No line matching " + regex + (ended ? " before the start ended" + exit() : "")
+                + " in:\n" + String.join("\n", output));
+    }
+
+    /** How the ended start exited, as " (exit code n)", or nothing if it has not exited within 5 s. */
+    private String exit() {
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS) ? " (exit code " + process.exitValue() + ")" : "";
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        throw new AssertionError("No line matching " + regex + " in:\n" + String.join("\n", seen));
+            return "";
+        }
     }
 
     /** Types stop (the client: #quit) and waits for the start to end. */
